A story entry carries a name and tags, but it cannot say whether it fits what a user typed into a search box. Any screen that narrows a loaded list has to work out that rule itself, and the rules can drift apart. An entry should answer this for a keyword, checking name and tags, ignoring case and surrounding spaces. A blank keyword should keep every entry.

The class comment says that getPriceInt is the only derived value and that every other member just stores or returns its field. So an entry hands out its name and its tags, and any question about the two together is left to the caller. The store detail screen already reads keywords from a search view and uses getPriceInt from the same kind of entry, so text search over stories is a real need here. Whether that search is answered by the server today still has to be checked; a local match is useful for a list that is already loaded either way.

I want the rule to live on the entry, next to the data it reads, as matchesKeyword. It returns a plain boolean, so the caller decides what to do with the list. Exposing only a tag lookup would be smaller, but each screen would still have to combine it with the name and settle case and spacing for itself. Splitting the input into several words is a different feature with its own and/or question, so the keyword stays one phrase.

For case I prefer regionMatches with its ignore-case flag over lowering both strings. It compares character by character and does not depend on the device locale, where a Turkish setting changes how the letter I is lowered. The scan stops at text length minus keyword length, so a keyword longer than the text never enters the loop and simply does not match.

Take an entry named "Night Train" with the tags "horror" and "classic". Today there is nothing to ask it; a caller that runs contains on the name with "train" gets false because of the capital T. With the new method "train" matches at index 6 of the name. The input " Horror " is trimmed to "Horror", misses the name and matches the first tag, so the answer is true. The input "comedy" finds nothing and gives false. A null keyword, or one made only of spaces, gives true, because an empty search box should hide nothing.

Entries are probably not always complete, so a null name, a null tag list or a null element inside it counts as no match instead of throwing. One limit is that trim does not strip the full-width space, so a keyword padded with that character is searched for as typed. Equality and hashing stay on storyId, and the class comment has to name the second computed member or it becomes false. Tests should pin down a hit in the name with different case, a hit only in a tag, a miss, blank and null keywords, a keyword longer than every text, and an entry with neither name nor tags.

@@ -2,7 +2,8 @@
  * Holds a story entry in list form with price, player and gender counts, tags, a recommend flag
  * and an optional attached EvvaraDetailDto. Equality and hashing rest on storyId alone, so two
  * entries with the same storyId count as one in sets and maps however their other fields differ.
- * getPriceInt is the only derived value; every other member stores or returns its field unchanged.
+ * Two members are computed: getPriceInt from price, and matchesKeyword from storyName and tagList.
+ * Every other getter and setter stores or returns its field unchanged.
  */
 package com.beldevio.bdwapp.data.model.dto.jbkill;
 
@@ -119,6 +120,39 @@
         return Objects.hash(storyId);
     }
 
+    /**
+     * True when the trimmed keyword occurs, ignoring case, in storyName or in any single tag. A
+     * null or blank keyword matches every entry, since an empty search should hide nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty() || containsIgnoreCase(storyName, trimmed)) {
+            return true;
+        }
+        if (tagList == null) {
+            return false;
+        }
+        for (String tag : tagList) {
+            if (containsIgnoreCase(tag, trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDetail(EvvaraDetailDto detail) {
         this.detail = detail;
     }
